Turning off notifications in the app's settings hides the status notifications, but the raise-volume countdown and the calendar-sync notification still appear. When a user disables notifications, the app should post none of its notifications, not just some of them.

showNotification reads "pref_notifications_enabled" (default true) and posts nothing when it is false. cancelNotification treats a false value as "clear everything" and calls cancelAll2, which also removes ids 6 and 7. But showRaiseVolumeNotification and setCalendarSyncNotification never read the preference. They build their notification and call notify(6, …) or notify(7, …) regardless. So a user who has switched notifications off can still get the ongoing, non-dismissable countdown or sync notification. It stays until the next cancelNotification call wipes it again, and it can then reappear. The preference only works for part of the app.

I want both posting methods to honour the same preference, read the same way: the default shared preferences, key "pref_notifications_enabled", default true. Nothing changes for users who never touched the setting. In showRaiseVolumeNotification, an early return before any notification is built is enough. In setCalendarSyncNotification, I fold the preference into the condition, so posting needs both turn and the preference to be true, and every other case falls through to the existing cancel(7). I prefer this to a bare return there. If the user disables notifications while the sync notification is showing, the next call with turn true also removes the stale id 7 instead of leaving it up. Cancelling an id that is not posted does nothing, so this is harmless. cancelRaiseVolumeNotification stays as it is, because cancelling is always fine. The doc comment on setCalendarSyncNotification says true posts and false cancels, and that is no longer the whole story, so I update it.

For example, with notifications disabled, showRaiseVolumeNotification(context, 1, 5) today posts id 6 with the pre-title, " 1" plus the hours label and " 5" plus the minutes label. With the change it posts nothing. setCalendarSyncNotification(context, true) today posts id 7. With the change it cancels id 7. With the preference unset or true, both behave exactly as before.

One consequence: with notifications disabled, the countdown's tap target, the cancel activity, is not reachable from the shade. That follows from the user's own choice. A test should pin down all three cases: nothing is posted under 6 or 7 when the preference is false, both are still posted when it is true, and both are still posted when it is unset.

@@ -933,6 +933,13 @@
 	 * the same notification.
 	 */
 	public static void showRaiseVolumeNotification(Context context, long hours, long minutes) {
+		// Like the status notifications, the countdown is not posted while notifications are
+		// disabled in the preferences.
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		if(!sharedPref.getBoolean("pref_notifications_enabled", true)) {
+			return;
+		}
+		
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);			
 		long when = System.currentTimeMillis();
 		
@@ -980,11 +987,14 @@
 	}
 	
 	/**
-	 * true posts the ongoing sync notification under id 7, and false cancels it.
+	 * true posts the ongoing sync notification under id 7, and false cancels it. While
+	 * notifications are disabled in the preferences, id 7 is cancelled whatever turn is.
 	 */
 	public static void setCalendarSyncNotification(Context context, boolean turn) {
 		NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		if(turn) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		final boolean notificationsEnabled = sharedPref.getBoolean("pref_notifications_enabled", true);
+		if(turn && notificationsEnabled) {
 			Intent intent = new Intent();
 			// The intent names no target component, and FLAG_UPDATE_CURRENT makes it replace any
 			// existing PendingIntent with the same request code.
